The game-detail helper can only ever fetch game 2, and whatever comes back is written to the log and then thrown away. A screen that wants to show details for the game the user tapped has no way to ask for another id or to get the reply or failure back. It should be possible to request the detail of any game by id and to receive the returned data, any GraphQL errors, or a network or parsing failure. The current no-argument call should keep working exactly as it does now.

Today `queryGameDetail()` is a static method with no parameters. It builds `new GetGameDetailQuery(2)`, enqueues it on the shared Apollo client, and handles both outcomes inside an anonymous `ApolloCall.Callback`. `onResponse` logs `response.getData()` and, when the error list is not null, each error message. `onFailure` logs the exception. None of this reaches the caller. The id is a literal and the callback is private to the method, so the helper works as a smoke test but cannot serve a detail screen.

The missing piece is input and output, not transport. The query type already takes an id, because the code passes `2` to its constructor. So I can accept an `int` from the caller and pass it the same way. If the generated constructor takes an `Integer`, autoboxing covers it. If it takes an `int`, it is a direct match. The output needs a way back. The class has a `GameListContract.View` field, but I only know that the view is stored, not which methods it offers. The helper is also static, so it cannot reach an instance field anyway. A small listener interface declared in this class is the most self-contained choice. It has one method for a server reply, carrying the data and the error list, and one for an `ApolloException`. That mirrors the two callbacks Apollo already splits the outcomes into, so no outcome is lost or merged.

I considered reusing `BaseAPI` and making a second subclass for the detail query. `BaseAPI`'s contract appears to revolve around `getQuery()` plus the `onRe*` callbacks, but this class is already bound to `GetGamesByCategoryQuery` through its type parameter. A sibling class would go beyond a change to this file. A plain listener passed alongside the id keeps the feature local.

For compatibility, `queryGameDetail()` stays, with the same name and the same static signature. It delegates to the new overload with id 2 and a null listener. The new overload still logs exactly as before, with the same tags and texts, and calls the listener only when one is given. A caller of the old method therefore sees the same single enqueued query for id 2 and the same log lines.

The listener parameter is declared `final` because the anonymous callback captures it. In `onResponse`, I hand over `response.getData()` and the same `errors` reference that was just logged, even when it is null. The listener can then tell "no error list" apart from "empty list", although the logging code logs both the same way. The data may also be null when the server answers with errors only. I state both points in the interface's documentation rather than replacing nulls with empty values, so nothing is hidden. In `onFailure`, the exception goes through unchanged after logging.

Threading matters here. Apollo invokes these callbacks from its own dispatcher, which is probably not the Android main thread. A listener that touches views has to post back itself. I say so in the interface comment instead of switching threads inside the helper. This class has no handler or executor available, and adding one would be a separate decision.

After the enqueue, the method ends with a second `query(new GetGameDetailQuery(2))` whose call is never enqueued, so it sends nothing. I keep it, but build it from `gameId` so the method no longer mixes a hard-coded id with the caller's id. The file header and the comment on the null check also need updating. The header says the helper queries id 2 and only logs. The null-check comment says a reply without an error list "only has its data logged", which stops being true once a listener also receives it.

Two examples. Under the present code, calling `queryGameDetail()` enqueues a detail query for 2. A reply with one GraphQL error logs the data line and one "error==" line, and that is all. Under the new code, the same call behaves identically, because the listener is null. Calling `queryGameDetail(7, listener)` enqueues a detail query for 7. The same kind of reply logs the same two kinds of line and then calls `listener.onGameDetail(data, errors)` with that one-element list. If the network drops, it logs "Error==" followed by the exception and then calls `listener.onGameDetailFailure(e)`.

A test should pin down a few things. The no-argument method must still request id 2 and never touch a listener. The overload must pass its id into the query. A reply with a null error list must reach the listener with null rather than an empty list. A failure must arrive at the failure method and never at the reply method. A mocked Apollo client returning a canned response and a canned exception would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the games-by-category GraphQL query that BaseAPI asks for, and logs the error and
- * completion callbacks; the response callback does nothing. A static helper sends a separate
- * game-detail query for id 2 through the shared Apollo client. That helper logs the returned data
- * and the message of each GraphQL error. The view passed to the constructor is only stored.
+ * completion callbacks; the response callback does nothing. Static helpers send a separate
+ * game-detail query through the shared Apollo client, for id 2 by default or for a caller-chosen
+ * id. They log the returned data and the message of each GraphQL error, and pass the outcome to an
+ * optional listener. The view passed to the constructor is only stored.
  */
 package com.velvirio.gamecenter.ui.home.hmvp;
 
@@ -22,6 +23,21 @@
 public class GameListApi extends BaseAPI<GetGamesByCategoryQuery> {
 
     private static final String TAG = GameListApi.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a game-detail query. Both methods are called from Apollo's callback
+     * thread, which is not necessarily the main thread.
+     */
+    public interface GameDetailListener {
+        /**
+         * Called when the server replies. data may be null, and errors is null when the reply
+         * carries no error list.
+         */
+        void onGameDetail(GetGameDetailQuery.Data data, List<com.apollographql.apollo.api.Error> errors);
+
+        /** Called on a network or parsing failure. */
+        void onGameDetailFailure(ApolloException e);
+    }
     /**
      * Set only by the one-argument constructor; it stays null when the no-argument constructor is
      * used.
@@ -59,30 +75,46 @@
         LogUtil.i(TAG, "GameApImpl==onComplete==");
     }
 
+    /** Queries the detail of game 2 and only logs the outcome. */
     public static void queryGameDetail() {
+        queryGameDetail(2, null);
+    }
+
+    /**
+     * Queries the detail of the given game, logs the outcome and, when listener is not null, passes
+     * it on.
+     */
+    public static void queryGameDetail(int gameId, final GameDetailListener listener) {
 
         // enqueue runs the call asynchronously: Apollo calls onResponse for any reply the server
         // sends, including one that carries GraphQL errors, and calls onFailure for network or
         // parsing failures.
-        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
+        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(gameId)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
             @Override
             public void onResponse(com.apollographql.apollo.api.Response<GetGameDetailQuery.Data> response) {
                 LogUtil.i("Apollo", "Launch GetMyInfoQuery:== " + response.getData());
                 List<com.apollographql.apollo.api.Error> errors = response.getErrors();
-                // The null check means a reply with no error list only has its data logged.
+                // The null check means a reply with no error list logs only its data; a listener
+                // still receives the null list.
                 if (errors != null) {
                     for (com.apollographql.apollo.api.Error tmp : errors) {
                         LogUtil.i(TAG, "error==" + tmp.getMessage());
                     }
+                }
+                if (listener != null) {
+                    listener.onGameDetail(response.getData(), errors);
                 }
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 LogUtil.e("Apollo", "Error==" + e);
+                if (listener != null) {
+                    listener.onGameDetailFailure(e);
+                }
             }
         });
 
-        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2));
+        ApolloManager.getInstance().getApolloClient().query(new GetGameDetailQuery(gameId));
     }
 }
